The time strip for grabbing an order only paints whatever `state` flags it is handed. Choosing a different date means the screen has to walk the list itself, clear every other flag, set the new one and refresh the adapter. If any step is missed, two dates can end up underlined at once. Nothing in the adapter reports which date is currently chosen, and nothing tells the screen when the choice moves. The adapter should own single-date selection: keep exactly one date highlighted, redraw it, say which one is current, and notify a listener when it changes.

Right now the adapter is display-only. `getView` reads `bean.state` for the row's entry. When it is true, the text and the underline take `title_select_textnomal_co` and the line is made visible. When it is false, the text takes `color_666666` and the line goes `INVISIBLE`. Nothing in the class ever writes `state`. The only public mutator is `setData`, which stores the caller's list (or an empty list for null) and does not redraw.

So the rule that one date is the current one lives entirely outside this class. The activity builds the adapter from `data.getDateStrList()`. Whatever code reacts to a tap on a date therefore has to loop over that list, set every other `state` to false, set the tapped one to true and call `notifyDataSetChanged`. That is four separate obligations. Forgetting the clearing loop gives two underlined dates. Forgetting the refresh gives a stale strip. The adapter is the natural place for this rule because it already owns the list and the drawing.

I want a small selection API on the adapter. `setSelection(int position)` makes the entry at `position` the only one whose `state` is true and redraws. `clearSelection()` turns every entry off. `getSelectedPosition()` returns the index of the first true entry, or -1 when none is on. `getSelectedItem()` returns that entry or null. A listener interface, `OnTimeSelectedListener`, with a setter, is told when `setSelection` moves the highlight to a different entry.

I keep `state` as the single source of truth instead of adding a separate selected-index field. A second field could drift from the flags whenever the caller passes a fresh list through `setData` or changes a bean directly. Deriving the position from the flags means `getSelectedPosition` is always consistent with what `getView` draws. The cost is a linear scan, which is trivial for a short strip of dates.

Writing `state` assumes it is a plain mutable field on `DateStrListBean`. `getView` already reads it as `bean.state`, so it is probably a public, non-final boolean; that should be confirmed against the bean. `setData` keeps the caller's list object rather than a copy. That means the flags the adapter flips are the same beans the activity holds, and the activity's own view of the data stays in step without extra work.

I considered attaching a click listener to each row inside `getView`, so that tapping selects automatically. I decided against it. A click listener on the row view would swallow the `AdapterView` item click that the screen probably already relies on, which would silently change behaviour for existing code. Leaving the wiring to the caller keeps today's flow intact; the caller just replaces its manual loop with one `setSelection` call from its item-click handler.

For edge cases, a position below 0 or at or beyond `mlist.size()` throws `IndexOutOfBoundsException` before any flag is touched. A bad index therefore cannot wipe the current highlight. The listener fires only when the previously first-true index differs from the new position, so re-tapping the current date does not trigger a redundant reload. If the incoming data had several true flags and the first of them is the one chosen, `setSelection` still clears the others and redraws. The listener is not called in that case, because the reported selection did not move. `clearSelection` never calls the listener, since there is no entry to report. An empty list gives -1 and null from the getters, and any `setSelection` call on it throws.

`setData` keeps its behaviour exactly: the flags arrive as given, and the caller still has to call `notifyDataSetChanged`. Normalising them there would change what callers see today. I only extend its comment to point at `setSelection` as the way to narrow the highlight to one entry.

The comment in `getView` stays accurate. I add a sentence saying that `setSelection` is what normally sets the flags, so a reader understands where `state` comes from. The file header gains a sentence describing the new single-selection role. The unused `fromX` field and the rest of the existing code are left alone. No new imports are needed: the interface nests in the adapter, and `IndexOutOfBoundsException` is in `java.lang`.

Take a list of three dates with states [true, false, false]. Today the screen wants the third date. If it only sets index 2 to true and refreshes, the strip shows indexes 0 and 2 both underlined in `title_select_textnomal_co`. With the new code, `setSelection(2)` leaves [false, false, true], and `getSelectedPosition()` returns 2. The listener receives 2 and the third bean, and a redraw is requested. Calling `setSelection(2)` again leaves the flags as they are, redraws, and does not call the listener, because the old position was already 2. Calling `setSelection(3)` throws and the flags stay [false, false, true].

A test should pin down several things. Only the chosen index is true after `setSelection`. Out-of-range positions throw and leave flags untouched. The listener fires once per actual move and not on a repeat. `clearSelection` zeroes everything without calling the listener. `getSelectedPosition` returns -1 and `getSelectedItem` returns null for an all-false or empty list. With mixed input like [false, true, true], `getSelectedPosition` reports 1, and `setSelection(1)` leaves [false, true, false] without a callback.

@@ -1,6 +1,7 @@
 /*
  * Shows RobOrderDetailBean.DateStrListBean entries as item_rob_time rows, each a date name with an
- * underline, and draws any entry whose state is true in the highlight color.
+ * underline, and draws any entry whose state is true in the highlight color. setSelection keeps a
+ * single entry highlighted and tells an optional listener when the highlighted entry changes.
  */
 package com.brameria.hhylyh.maina_clinic.adapter;
 
@@ -24,6 +25,7 @@
 	private LayoutInflater mInflater;
 	private Activity mContext;
 	private int fromX = 0;
+	private OnTimeSelectedListener mListener;
 
 	public RobOrderTimeAdapter(Activity context,List<RobOrderDetailBean.DateStrListBean> diseases) {
 		mContext = context;
@@ -34,7 +36,8 @@
 
 	/**
 	 * Keeps the caller's list itself, or an empty list for null. It does not redraw, so the caller
-	 * must call notifyDataSetChanged after a change.
+	 * must call notifyDataSetChanged after a change. Each entry's state is kept as given;
+	 * setSelection can narrow the highlight to one entry afterwards.
 	 */
 	public void setData(List<RobOrderDetailBean.DateStrListBean> diseases) {
 
@@ -43,6 +46,59 @@
 		} else {
 			this.mlist = diseases;
 		}
+	}
+
+	/**
+	 * Makes the entry at position the only highlighted one: its state becomes true and every other
+	 * entry's state becomes false. Redraws the rows and, if the highlighted entry changed, tells the
+	 * listener. A position outside the list throws IndexOutOfBoundsException and changes nothing.
+	 */
+	public void setSelection(int position) {
+		if (position < 0 || position >= mlist.size()) {
+			throw new IndexOutOfBoundsException("position " + position + ", size " + mlist.size());
+		}
+		int oldPosition = getSelectedPosition();
+		for (int i = 0; i < mlist.size(); i++) {
+			mlist.get(i).state = (i == position);
+		}
+		notifyDataSetChanged();
+		if (oldPosition != position && mListener != null) {
+			mListener.onTimeSelected(position, mlist.get(position));
+		}
+	}
+
+	/**
+	 * Sets every entry's state to false and redraws the rows. The listener is not called.
+	 */
+	public void clearSelection() {
+		for (int i = 0; i < mlist.size(); i++) {
+			mlist.get(i).state = false;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the index of the first entry whose state is true, or -1 when none is highlighted.
+	 */
+	public int getSelectedPosition() {
+		for (int i = 0; i < mlist.size(); i++) {
+			if (mlist.get(i).state) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the entry at getSelectedPosition, or null when none is highlighted.
+	 */
+	public RobOrderDetailBean.DateStrListBean getSelectedItem() {
+		int position = getSelectedPosition();
+		return position < 0 ? null : mlist.get(position);
+	}
+
+	public void setOnTimeSelectedListener(OnTimeSelectedListener listener) {
+		mListener = listener;
 	}
 
 	@Override
@@ -77,6 +133,7 @@
 		}
 
 		RobOrderDetailBean.DateStrListBean bean = mlist.get(position);
+		// state is normally set through setSelection, which leaves exactly one entry true.
 		// When state is true, the text and line take title_select_textnomal_co and the line shows.
 		// When it is false, the text turns color_666666 and the line goes INVISIBLE, which keeps
 		// its space so the row height doesn't change. Both branches set the text color, so a
@@ -94,6 +151,13 @@
 		return view;
 	}
 
+	/**
+	 * Told when setSelection moves the highlight to a different entry.
+	 */
+	public interface OnTimeSelectedListener {
+		void onTimeSelected(int position, RobOrderDetailBean.DateStrListBean bean);
+	}
+
 	private class ViewHolder {
 		private TextView tv_time;
 		private View view_line;
